Floating text animations do more work per frame than they need to. Every render re-measures the animated string, even though it never changes, and rebuilds the on-screen position from several steps. Every animation update also steps through elapsed frames one at a time, so a long stall or a large tic count costs a loop pass per frame skipped. Several texts can float at once, and these paths run on every tick, so this should be cheaper. The text must still appear in exactly the same place on every frame, and end on exactly the same tick.

The class drives a piece of text that floats upward out of a map cell. Two methods run on every tick for every live animation: doAnimate, which advances the frame counter, and render, which works out where to draw the text and draws it. Several of these can exist at once; callers add a new TextAnimation to a shared list, probably for each hit or message. Both methods sit on the per-tick path, and both do work that could be settled once or in one arithmetic step.

In doAnimate, the elapsed tics are subtracted from the countdown. Then a while loop runs as long as the countdown is zero or below. Each pass bumps frame by one and adds ticsPerFrame (10) back. When frame reaches frameCount (48), it deactivates, zeroes the countdown, rewinds frame to 0 and breaks. The cost grows with the number of frames skipped, up to 48 passes in one call. The result is just the solution of a small inequality, so the loop is not needed.

The number of frames to advance is the smallest n for which the countdown plus n times ticsPerFrame is positive. For a countdown c that is zero or negative, that is (-c) / ticsPerFrame + 1 with integer division. If c is 0 that gives 1 and the countdown becomes 10, the same as one loop pass. If c is -10 it gives 2 and again leaves 10. If c is -9 it gives 1 and leaves 1. Each matches what the loop produces. If frame plus that advance reaches frameCount or beyond, the loop would have stopped exactly at frameCount and run its end branch, so the new code runs the same three assignments: active false, countdown 0, frame 0. Otherwise it adds the advance to frame and advance times ticsPerFrame to the countdown. When the countdown is still positive after the subtraction, the method returns at once, which is what the loop did by never entering.

A worked case makes this concrete. An animation at frame 0 with a countdown of 10 receives doAnimate(35). The countdown becomes -25. The current loop passes three times, going through -15, -5 and then 5, and stops at frame 3 with 5 tics left. The new arithmetic computes 25 / 10 + 1 = 3, sets frame to 3, and sets the countdown to -25 + 30 = 5. Now take doAnimate(1000) from the same state. The countdown is -990 and the advance is 100. Since 0 + 100 ≥ 48, the animation ends. The loop reached the same end after 48 passes.

One thing the loop also tolerated is entering with frame already at frameCount. That cannot happen here. The field is private, it only moves inside doAnimate, and it is rewound to 0 the moment it reaches 48. So the plain comparison frame + advance >= frameCount covers every reachable state. The advance is a long, because the tic parameter and the countdown are longs. It is narrowed to int only on the branch where frame + advance is below 48, so the cast never loses anything.

In render, each call asks Global.textRender.getLineWidth(text) for the width. That probably walks every character of the string. But text is a final field, so the answer cannot change unless the renderer's font changes, and nothing in this class suggests it does. I store the width in a field that starts at -1 and fill it on the first render. I deliberately do not measure in the constructor. Animations are built by the animation renderer and may be queued with a delay, and measuring at first draw keeps the dependency on Global.textRender exactly where it already is today.

The vertical placement currently adds the fixed 48-pixel base line and then, if the frame is below the length of textAnimationOffset, subtracts the entry for that frame. Frames from 16 onward get no lift. I fold both into one static table with frameCount entries, filled in a static initializer placed after textAnimationOffset so that array already exists when the table is built. Frame 2, for instance, gives 48 − 28 = 20 in both schemes. Frame 20 gives 48 in both. The branch on the array length disappears from the render path, and the table is indexed directly by drawFrame. That is always between 0 and 47 here: render returns early when the animation is inactive or still delayed, and an active animation never holds frame 48.

Horizontally, the text is right-aligned to the cell's right edge. Adding TILE_SIZE and then subtracting the width is the same as one expression, mapDrawBounds.x + (x + 1) * TILE_SIZE - textWidth, so I compute it directly. The clamps read Global.game.windowBounds.width and Global.game.statusBar.getY() twice each. I read each once into a local. getY is almost certainly a plain getter, so reading it once gives the same value for both the comparison and the assignment. The comparisons themselves stay exactly as they are: < 0, >= the window width, and >= the status bar top after adding CHAR_HEIGHT.

I considered keeping the loop and only capping it, or caching the full screen position per frame. A cap would still be a loop with an extra bound to get wrong. Caching the full position would go stale whenever mapDrawBounds moves, for example when the view scrolls. The map origin therefore stays a live read, and only the parts that truly cannot change are precomputed: the string's width and the per-frame lift.

Comments need small updates. The one in doAnimate still says several frames may elapse in one call and that reaching frameCount rewinds to frame 0, which stays true. I reword it to say the frames are counted at once. The positioning comment gains the per-frame lift, since that now lives in the table. The new field and table get their own short descriptions in the file's Javadoc style. Public members, the constructors and getCurrentFrame keep their signatures and results.

A test should pin the frame and countdown after doAnimate for tic counts of 0, 9, 10, 35, and enough to cross frame 48, and compare them with what the stepwise loop gives. It should check that the animation goes inactive with frame 0 on exactly the tick the old code did. For render, it should check that the drawn top for every frame from 0 to 47 equals the cell top plus 48 minus the lift, or plus 48 for frames past the offset table. It should also check that getLineWidth is called once over many renders.

@@ -27,12 +27,34 @@
 	private long tics;
 
 	/**
+	 * Pixel width of {@link #text}, measured on first render; -1 until then.
+	 */
+	private int textWidth;
+
+	/**
 	 * How high above the current cell the text appears at a particular point in its animation.
 	 */
 	private static final int[] textAnimationOffset =
 	{
 		23, 26, 28, 30, 31, 32, 32, 31, 30, 27, 25, 21, 18, 14, 9, 5
 	};
+
+	/**
+	 * Distance from the cell top to the text's top edge for every frame, combining the 48-pixel
+	 * base line with {@link #textAnimationOffset} so rendering needs only one lookup.
+	 */
+	private static final int[] frameTopOffset = new int[frameCount];
+
+	static
+	{
+		for (int i = 0; i < frameCount; i++)
+		{
+			int offset = 48;
+			if (i < textAnimationOffset.length)
+				offset -= textAnimationOffset[i];
+			frameTopOffset[i] = offset;
+		}
+	}
 
 	/**
 	 * Constructs an animation.
@@ -64,6 +86,7 @@
 
 		frame = 0;
 		tics = ticsPerFrame;
+		textWidth = -1;
 	}
 
 	/**
@@ -82,24 +105,22 @@
 	@Override protected void doAnimate(long tics)
 	{
 		this.tics -= tics;
+		if (this.tics > 0)
+			return;
 
-		while (this.tics <= 0)
+		// Several frames may elapse in one call; count them at once rather than stepping through
+		// them. Reaching frameCount deactivates the animation and rewinds it to frame 0.
+		long advance = -this.tics / ticsPerFrame + 1;
+		if (frame + advance >= frameCount)
 		{
-			// Several frames may elapse in one call; reaching frameCount deactivates the animation
-			// and rewinds it to frame 0.
-			if (frame < frameCount)
-			{
-				frame++;
-				this.tics += ticsPerFrame;
-			}
-
-			if (frame == frameCount)
-			{
-				active = false;
-				this.tics = 0;
-				frame = 0;
-				break;
-			}
+			active = false;
+			this.tics = 0;
+			frame = 0;
+		}
+		else
+		{
+			frame += (int)advance;
+			this.tics += advance * ticsPerFrame;
 		}
 	}
 
@@ -119,29 +140,27 @@
 		int drawFrame = getCurrentFrame();
 		if (drawFrame >= 0)
 		{
-			int drawLeft = Global.game.mapDrawBounds.x + x * ImageCache.TILE_SIZE;
-			int drawTop = Global.game.mapDrawBounds.y + y * ImageCache.TILE_SIZE;
+			if (textWidth < 0)
+				textWidth = Global.textRender.getLineWidth(text);
+
 			// Text is right-aligned to the cell's right edge and placed at its base line, 48
-			// pixels below the cell top.
-			drawLeft += ImageCache.TILE_SIZE;
-			drawTop += 48;
-			if (drawFrame < textAnimationOffset.length)
-				drawTop -= textAnimationOffset[drawFrame];
-
-			int textWidth = Global.textRender.getLineWidth(text);
-			drawLeft -= textWidth;
+			// pixels below the cell top, less the lift for the current frame.
+			int drawLeft = Global.game.mapDrawBounds.x + (x + 1) * ImageCache.TILE_SIZE - textWidth;
+			int drawTop = Global.game.mapDrawBounds.y + y * ImageCache.TILE_SIZE + frameTopOffset[drawFrame];
 
 			// Keep the text inside the window horizontally and above the status bar, assuming a
 			// 16-pixel text height.
+			int windowWidth = Global.game.windowBounds.width;
 			if (drawLeft < 0)
 				drawLeft = 0;
-			else if (drawLeft + textWidth >= Global.game.windowBounds.width)
-				drawLeft = Global.game.windowBounds.width - textWidth;
+			else if (drawLeft + textWidth >= windowWidth)
+				drawLeft = windowWidth - textWidth;
 
+			int statusTop = Global.game.statusBar.getY();
 			if (drawTop < 0)
 				drawTop = 0;
-			else if (drawTop + TextRenderer.CHAR_HEIGHT >= Global.game.statusBar.getY())
-				drawTop = Global.game.statusBar.getY() - TextRenderer.CHAR_HEIGHT;
+			else if (drawTop + TextRenderer.CHAR_HEIGHT >= statusTop)
+				drawTop = statusTop - TextRenderer.CHAR_HEIGHT;
 
 			Global.textRender.drawText(text, drawLeft, drawTop, textColor, TextRenderer.TEXT_ALIGN_LEFT);
 		}
